When a visual range is turned into select rows, contacts from the circle list have no title until their names have been looked up. The name the range itself carries is discarded, so the first display is blank, and it stays blank if the lookup fails.

Such a contact should always show the best name already at hand: the looked-up name, then a locally known conversation user's name, then the range's own name. An empty local name should never hide the range's name, in either list. The corp name may stay absent until loaded. Row types, images and skipping of unknown types must not change.

The weakness sits in the loop over selectCircleList. Every row there starts with the title from opData.name, which is sensible. Then, for an entry of type "contact", the title is set a second time from userNames, keyed by the decimal string of the id. That map is only filled when an asynchronous lookup has come back, so on a first call it has nothing for the id, get returns null, and a usable name is replaced by nothing.

The damage is not always short-lived. The lookup is only started when a callback is given, so a caller that passes null gets blank contact rows for every id that no earlier call has loaded. The same holds when the lookup returns an error or omits one of the users: nothing lands in the map for that id, and each later call blanks the title again. The person looking at the range then sees an avatar without a name, although the name came with the data.

The loop over selectList already has a better idea of what a title is. It asks IConversation for a user with the entry's id and prefers that user's name, and only otherwise takes opData.name. A circle contact deserves at least the same treatment while its looked-up name is missing. So I want one order of preference: the name in userNames, then the conversation user's name, then the name in the range entry.

The smallest possible repair is a null check around the second setTitle in the circle loop. It cures the first display, but it leaves the circle loop ignoring a name the program may already hold locally, and it leaves two copies of the branch that maps a type to a view type and an image. Two copies make it easy for the loops to drift apart, so I prefer to give the title rule and the type rule one home each and let both loops use them.

Comparing the two chains, the view types agree for all four types: party is 3, contact is 2, tag is 4 and superior is 1. The images agree too, with one exception: a party row uses 2131231920 in the first loop and 2131231953 in the circle loop. That difference looks deliberate, so the shared mapping takes the party image as a parameter and each loop passes its own value. An unrecognised type makes the mapping answer false, and the loop then continues exactly where it continues today.

The title rule is split in two layers. getRangeTitle holds what the first loop does now, the conversation user and then the entry's own name. getCircleContactTitle looks in userNames first and hands over to getRangeTitle when that gives nothing. Keeping the map out of the first layer matters, because selectList rows do not consult userNames today and there is no reason for them to begin.

Empty strings need a decision. At present a conversation user whose getNameOrEngName is empty still wins over opData.name in the first loop, which yields a blank row while a name is available. If I carried that over, the circle contact could be blank again by another route. I therefore treat an empty name as no name, both in the map and for the conversation user. This changes selectList rows in that one case, and it is the change the request asks for in both lists.

Take a circle contact with id 7 and name "Contact A", with no entry in userNames and no conversation user. Under the present lines the title is first "Contact A" and then userNames.get("7"), which is null, so the row goes out with a null title. Under the new lines the map gives null, the conversation lookup gives nothing, and the title is "Contact A". Once the map holds "Contact A (Sales)" for "7", both versions give that longer name, so a completed lookup still has the last word.

Now take a selectList entry with id 9, type "contact" and name "Contact B", where the conversation user exists but has an empty name. Today the title is the empty string. Afterwards it is "Contact B". If that user's name is "Contact B2", the title is "Contact B2" before and after. If the range name is missing as well, the row has no visible title either way, though its value becomes whatever opData.name holds rather than the empty string.

Only circle contacts get the longer chain. Party, tag and superior rows from the circle list keep opData.name as they do now. I considered running all circle rows through getRangeTitle, but that would start matching department and tag ids against conversation users, and nothing in the request calls for it. The first loop already does this lookup for every type, and I leave that habit as it is.

The corp name has no such fallback. corpShortNames is the only source these lines use for it, and the range entry's name is no substitute, so setCorpName still receives null until the lookup has stored a value. Collecting the ids is untouched as well: every circle contact is still added to the list, including those whose title now comes from a fallback. Otherwise the better name and the corp name would never arrive.

There is a small cost. A circle contact without a loaded name now triggers one conversation lookup, which the first loop already does for each of its entries, so I expect it to be acceptable. I also assume that circle ids and conversation ids share one number space. The first loop treats opData.id that way, and it is probably true for circle contacts, but it is worth checking against real data before release.

Several comments describe the old behaviour and have to move with it. The remark in the circle loop says that the title is null when the map has no entry, and the one above the lookup says the returned rows use whatever the maps already hold. Both become wrong or incomplete. The file's opening description and the note on userNames should also say what happens before a name is loaded, since that is the question a reader of the map will ask.

A test should pin the order of preference for a circle contact, one step at a time: range name alone, conversation user present, loaded name present, and an empty string at each of the upper two steps. It should check that a null callback still gives a titled row and that the corp name is null until loaded. For the shared mapping it should cover all four types in both lists, assert the two different party images, and confirm that an unknown type adds no row. The circle contact with an empty map is the case that fails today, so I would write that one first.

@@ -3,7 +3,8 @@
  * static lookups find an app in a collection by id or appId, groupData lays apps out as titled
  * sections, and the static transformData turns a visual range into sorted select rows. Two static
  * maps hold user names and masked corp short names. loadUserNames fills them asynchronously, and
- * transformData reads them on a later call. The singleton instance owns appDetailCache, which each
+ * transformData reads them on a later call; until then a circle contact is titled from the
+ * conversation user or the range entry. The singleton instance owns appDetailCache, which each
  * list transform clears and refills and which getCachedData reads.
  */
 package unnamed;
@@ -47,6 +48,8 @@
     private static HashMap<String, String> corpShortNames = new HashMap();
     /**
      * Same key scheme as corpShortNames, holding each user's display name from getNameOrEngName.
+     * An id may be missing, or its name empty, so titles are read through getCircleContactTitle,
+     * which falls back to the other known names.
      */
     private static HashMap<String, String> userNames = new HashMap();
 
@@ -312,6 +315,8 @@
         // When both lists are empty, the result is one corp row if selectAll is set, else no rows.
         // Otherwise each list adds one row per entry of a known type, and entries of unknown type
         // are skipped. A null visualRange yields at most the default row.
+        // Titles use the best name at hand, so a row is blank only when no source has a name for
+        // the entry.
         List<SelectItem> appList = new ArrayList<>();
 
         if (visualRange != null) {
@@ -332,28 +337,9 @@
 
                     selectItem.setId(opData.id);
 
-                    // A locally known conversation user's name takes precedence over the name
-                    // carried in the range data.
-                    ConversationUser user = IConversation.get().getUser(opData.id);
-                    if (user != null && user.getUser() != null) {
-                        selectItem.setTitle(user.getUser().getNameOrEngName());
-                    } else {
-                        selectItem.setTitle(opData.name);
-                    }
-
-                    if (TextUtils.equals(opData.type, "party")) {
-                        selectItem.setViewType(3);
-                        selectItem.setImage("", 2131231920);
-                    } else if (TextUtils.equals(opData.type, "contact")) {
-                        selectItem.setViewType(2);
-                        selectItem.setImage(opData.avatar, 2131231918);
-                    } else if (TextUtils.equals(opData.type, "tag")) {
-                        selectItem.setViewType(4);
-                        selectItem.setImage("", 2131231947);
-                    } else if (TextUtils.equals(opData.type, "superior")) {
-                        selectItem.setViewType(1);
-                        selectItem.setImage(opData.avatar, 2131231918);
-                    } else {
+                    selectItem.setTitle(getRangeTitle(opData));
+
+                    if (!bindRangeType(selectItem, opData, 2131231920)) {
                         continue;
                     }
                     Logger2.d("EnterpriseAppManagerHelper", "transformData", appList);
@@ -368,34 +354,24 @@
                     selectItem.setId(opData.id);
                     selectItem.setTitle(opData.name);
 
-                    if (TextUtils.equals(opData.type, "party")) {
-                        selectItem.setViewType(3);
-                        selectItem.setImage("", 2131231953);
-                    } else if (TextUtils.equals(opData.type, "contact")) {
-                        selectItem.setViewType(2);
-                        selectItem.setImage(opData.avatar, 2131231918);
-                        // This overwrites the title set from opData.name. If loadUserNames has not
-                        // yet stored this id, the map returns null and so does the title; the corp
-                        // name below behaves the same way.
-                        selectItem.setTitle(userNames.get(String.valueOf(opData.id)));
+                    if (!bindRangeType(selectItem, opData, 2131231953)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(opData.type, "contact")) {
+                        // The corp name has no other source, so it stays null until loadUserNames
+                        // has stored this id. The title falls back to the other known names.
+                        selectItem.setTitle(getCircleContactTitle(opData));
                         selectItem.setCorpName(corpShortNames.get(String.valueOf(opData.id)));
                         // Only contact entries from selectCircleList are collected for the name
-                        // lookup.
+                        // lookup, including those titled from a fallback.
                         list.add(opData.id);
-                    } else if (TextUtils.equals(opData.type, "tag")) {
-                        selectItem.setViewType(4);
-                        selectItem.setImage("", 2131231947);
-                    } else if (TextUtils.equals(opData.type, "superior")) {
-                        selectItem.setViewType(1);
-                        selectItem.setImage(opData.avatar, 2131231918);
-                    } else {
-                        continue;
                     }
                     Logger2.d("EnterpriseAppManagerHelper", "transformData", appList);
                     appList.add(selectItem);
                 }
                 // The lookup runs asynchronously, so rows returned now use whatever the maps
-                // already hold. A later call made after the callback sees the loaded names.
+                // already hold, with fallback titles for contacts that are not loaded yet. A later
+                // call made after the callback sees the loaded names.
                 if (callback != null) {
                     // Unboxes the collected ids. When none were collected, loadUserNames does
                     // nothing and the callback is never invoked.
@@ -425,6 +401,58 @@
         }
 
         return appList;
+    }
+
+    /**
+     * Title of a selectList row, and the fallback title of a circle contact. A locally known
+     * conversation user's name takes precedence over the name carried in the range data, unless
+     * it is empty.
+     */
+    private static String getRangeTitle(OpenApiEngineKey.VisualRange.InternalData opData) {
+        ConversationUser user = IConversation.get().getUser(opData.id);
+        if (user != null && user.getUser() != null) {
+            String userName = user.getUser().getNameOrEngName();
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+        }
+        return opData.name;
+    }
+
+    /**
+     * Title of a contact row from selectCircleList: the name stored by loadUserNames when there is
+     * one, otherwise the same title a selectList row would get.
+     */
+    private static String getCircleContactTitle(OpenApiEngineKey.VisualRange.InternalData opData) {
+        String userName = userNames.get(String.valueOf(opData.id));
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return getRangeTitle(opData);
+    }
+
+    /**
+     * Sets the view type and image that belong to the entry's type. Returns false and leaves the
+     * row untouched when the type is unknown, in which case the entry gets no row. The two range
+     * lists differ only in the image of a party, so the caller passes that one in.
+     */
+    private static boolean bindRangeType(SelectItem selectItem, OpenApiEngineKey.VisualRange.InternalData opData, int partyImage) {
+        if (TextUtils.equals(opData.type, "party")) {
+            selectItem.setViewType(3);
+            selectItem.setImage("", partyImage);
+        } else if (TextUtils.equals(opData.type, "contact")) {
+            selectItem.setViewType(2);
+            selectItem.setImage(opData.avatar, 2131231918);
+        } else if (TextUtils.equals(opData.type, "tag")) {
+            selectItem.setViewType(4);
+            selectItem.setImage("", 2131231947);
+        } else if (TextUtils.equals(opData.type, "superior")) {
+            selectItem.setViewType(1);
+            selectItem.setImage(opData.avatar, 2131231918);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
